When a reload of the group member game chart fails, the list switches to its empty state even if members of that chart were loaded moments before. If the failed message also carries a response, the paging context is blanked as well, so the user loses both the chart and the place to continue from. A failed load should leave the members already shown for that chart, and their paging context, as they are, while still ending the refresh as unsuccessful. A failure with nothing loaded for that chart should show the empty state as it does now.

At present every message with a nonzero `arg1` is treated the same way: `view.setRefreshComplete(false)` followed by `view.setEmptyEnabled(true)`. Nothing asks whether an earlier load already filled the adapter. If `obj[1]` is a response, the later condition requires `msg.arg1 == 0`, so the failed message lands in the else branch, which repeats both calls and then sets the paging context to an empty string. If `obj[1]` is not a response, the context survives but the empty state is still enabled. So one failed reload spoils a good list, and what happens to the context depends on a detail of the message.

The cause is that the observer keeps no memory of what it has delivered. It knows the moment at which members go into the adapter, because it calls `setDatas` itself, but it forgets that immediately. I want it to remember that one fact, and to let a failure step back when good members of the same chart are in place.

I could ask the adapter how many rows it has. The only thing I use on it here is `setDatas`, though, and a row count would not say which chart the rows belong to. The filter compares `request.chartId` with `view.chartType2`, which is read afresh for each message, so the view can probably move to another chart during its life. A flag together with the chart id answers the real question: are the members from the last good load members of the chart that has just failed? I hold the id as a `long`, since any integral id widens into it without a cast.

In the failure branch I keep `setRefreshComplete(false)` first, so the refresh still ends and is still reported as unsuccessful. Then, if members of that chart are shown, the method returns before it touches the empty state or the context. Keeping the context matters as much as keeping the rows: it came from the same response as those members, so a later attempt can continue from the same place. One side effect is that in this case `setRefreshComplete(false)` runs once, where a failed message carrying a response runs it twice today.

Take a successful message for chart 3 with 5 members and `nextBatch` 2, followed by one for chart 3 with `arg1` = 1 and a response attached. Under the present lines the second message enables the empty state and changes the context from "2" to "". Under the new lines it only ends the refresh as failed: the empty state stays disabled, as the first message left it, and the context stays "2". If the failed message is the first to arrive, both versions enable the empty state and blank the context.

The memory also has to be dropped at the right times. A successful response without members enables the empty state, so it clears the flag, and a failure after it behaves like a first failure. A failure for a different chart clears the flag too, because it enables the empty state; otherwise, going back to the earlier chart and failing there would be taken as a list still in good order. Every path that enables the empty state therefore leaves the flag false.

The constructor stays as it is, so `GroupMemberGameChartListView`, which creates the observer with itself as the argument, needs no change and gets the new behaviour directly. Each observer starts with nothing remembered. I still have to check whether the view fills or clears its adapter by other routes, since the observer would not learn of that. Updates probably arrive on the main thread, as they drive the view directly, so I add no locking.

A test should pin down success then failure for the same chart, with and without a response in the failed message, checking that the empty state and context are untouched. It should also cover a first failure, a failure after a successful empty response, and a failure after `chartType2` has changed, all of which must enable the empty state. The comments that describe failures as always ending in the empty branch need correcting along with the code.

@@ -2,8 +2,10 @@
  * Applies game chart responses to one GroupMemberGameChartListView. It ignores any update that is
  * not a Message with what 11 carrying an Object[] whose first element is a chart request, and any
  * request whose chart id differs from the view's chartType2. A nonzero arg1 marks the load as
- * failed and shows the empty state. A response with members then fills the adapter and stores
- * nextBatch as the paging context, while an empty or failed one clears that context.
+ * failed. If members of the same chart are already shown, a failed load leaves them and their
+ * paging context in place; otherwise it shows the empty state. A successful response with members
+ * fills the adapter and stores nextBatch as the paging context, while an empty one, or a failed
+ * one with nothing shown before it, clears that context.
  */
 package com.tencent.qqgame.chatgame.ui.ganggroup;
 
@@ -17,6 +19,11 @@
 class ChartDataObserver extends GangGroupDataObserver {
 
     final GroupMemberGameChartListView view;
+
+    // True while the last applied load put members into the adapter.
+    private boolean membersShown;
+    // Chart id of those members; only meaningful while membersShown is true.
+    private long shownChartId;
 
     ChartDataObserver(
             GroupMemberGameChartListView view) {
@@ -40,21 +47,30 @@
 
                 if (msg.arg1 != 0) {
                     view.setRefreshComplete(false);
+                    // The shown members and their paging context come from the same response,
+                    // so a failed load leaves both as they are.
+                    if (showsMembersOf(request.chartId)) {
+                        return;
+                    }
+                    membersShown = false;
                     view.setEmptyEnabled(true);
                 }
 
                 if (obj[1] instanceof TBodyGetGroupMemberGameChartRsp) {
                     TBodyGetGroupMemberGameChartRsp rsp = (TBodyGetGroupMemberGameChartRsp) obj[1];
-                    // arg1 is checked again here, so a failed message that still carries members
-                    // ends in the empty branch; for example, arg1 = 1 with 5 members shows the
-                    // empty view with a blank context.
+                    // arg1 is checked again here, so a failed message that gets this far ends in
+                    // the empty branch even if it carries members; for example, arg1 = 1 with 5
+                    // members and nothing shown before shows the empty view with a blank context.
                     if (msg.arg1 == 0 && rsp.groupUserChartInfo.groupUserInfos != null
                             && rsp.groupUserChartInfo.groupUserInfos.size() != 0) {
                         view.setRefreshComplete(true);
                         view.setEmptyEnabled(false);
                         view.setNextPageContext(String.valueOf(rsp.nextBatch));
                         view.adapter.setDatas(rsp.groupUserChartInfo.groupUserInfos);
+                        membersShown = true;
+                        shownChartId = request.chartId;
                     } else {
+                        membersShown = false;
                         view.setRefreshComplete(false);
                         view.setEmptyEnabled(true);
                         view.setNextPageContext("");
@@ -67,4 +83,12 @@
 
     }
 
+    /**
+     * Tells whether the last applied load left members of the given chart in the list.
+     * The view can change its chart, so members of another chart do not count.
+     */
+    private boolean showsMembersOf(long chartId) {
+        return membersShown && shownChartId == chartId;
+    }
+
 }
